The translation screen only starts a request from its two buttons. After typing in the input box, the keyboard's action key (Done, Go or Send) does nothing, so the user has to close the keyboard and reach for a button every time. The action key should start a translation in the direction of the last translation that was actually started, falling back to the default direction before any. It should behave like the buttons: refuse with the wait message while a request runs, and show the empty-input message for blank text.

The fragment wires two buttons, translateButton and translateAltButton, to almost identical anonymous click listeners. Each listener checks the translating flag and shows the "正在翻译,请稍等" toast if a request is running. Otherwise it trims the input, and for non-empty text it hides the soft keyboard, sets translating and executes a TranslateTask with the text and a direction code. The code is "1" for the first button and "2" for the second. For empty text it shows the empty_input toast. In both of these cases it then advances modeCounter through 0, 1 and 2. The only difference between the two listeners is the code string.

The input box itself, inputText, is only looked up and read. Nothing listens for its editor action. Someone who types a sentence and presses the keyboard's action key gets whatever the platform does by default, which for Done probably just closes the keyboard, and no translation starts. That is the gap. On a phone the buttons sit under or behind the keyboard, so the natural way to say "go" after typing is lost.

I want the action key to start a translation. The key carries no direction of its own, so it has to borrow one. The sensible choice is the direction of the last translation that actually started. Before any request has run, it falls back to "1", the code the main button sends and which TranslateTask treats as the default. Someone who translated into Chinese with the second button, edited the text and pressed Done expects the same direction again. Remembering the last button pressed, even a refused or empty one, seems less useful. I only record the code at the moment a task is executed, so a refused click or an empty-input click does not silently switch the direction.

Adding a third copy of the busy check, trim, keyboard hiding and task start would make the duplication worse. So I move that sequence into one method on the fragment, requestTranslation, which takes the direction code. It shows the wait toast and returns false when translating is set. Otherwise it trims the text. For non-empty text it hides the keyboard, sets translating, stores the code in a new lastDirection field (initialised to "1") and executes the task with the text and the code. For empty text it shows the empty_input toast. In both of these cases it returns true. The method is package-private like the fields around it, and final.

The boolean return exists because of modeCounter. Its comment says it cycles on each accepted click of either translate button. The current listeners return early only in the busy case, so the counter moves for a started request and for empty input, but not for a refused tap. With the method returning false only when busy, each button listener becomes a call to requestTranslation with its code. The listener returns if the result is false and keeps its existing counter lines unchanged after that. For both buttons this gives exactly today's sequence of toasts, task starts and counter values. The comments explaining codes "1" and "2" stay next to the calls that pass them.

The action key does not advance modeCounter. The counter's documented meaning is tied to the buttons, and I see no reason to widen it. The key still goes through requestTranslation, so while a request runs it shows the same wait toast. The new listener ignores the return value because it has no counter to protect.

For the listener I use TextView.OnEditorActionListener on inputText, attached at the end of initTitleBar just before resultText is looked up. It reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, which are the action keys a soft keyboard offers for a plain text field. For these it calls requestTranslation with lastDirection and returns true, so the platform's default action does not also run. Every other action id returns false. That deliberately includes IME_NULL, which TextView passes when a hardware keyboard's Enter is pressed. If the input box is multi-line, which the layout probably decides, Enter must keep inserting a line break rather than firing a request. Returning false leaves that behaviour to the field.

I considered forcing an action key onto the field with setImeOptions. That would override whatever the layout asks for, and a multi-line field suppresses the action key anyway. So the feature applies wherever the keyboard already shows Done, Go or Send, and nothing else about the field changes.

The keyboard-hiding branch needs no change. When the action key fires, the input box has focus, so getCurrentFocus is not null and the window token is available. Hiding the keyboard after a started request matches what the buttons already do. With empty input the keyboard stays up together with the empty_input toast, which is fine because the user still has to type.

An example under the present code: the input holds "hello", the user taps translateAltButton, and a task runs with "hello" and "2". When onPostExecute clears translating, the user changes the text to "world" and presses Done. Nothing is sent, and the result still shows the translation of "hello". Under the new code the first tap also stores "2" in lastDirection. Pressing Done then calls requestTranslation with "2" and runs a task with "world" and "2". modeCounter stays at whatever the button tap left it.

A second example: on a fresh screen the input holds only spaces and the user presses Done. Trimming gives "", so requestTranslation shows the empty_input toast and returns true, and lastDirection stays "1". If the user then types "abc" and presses Done, a task runs with "abc" and "1". If Done is pressed again before that task finishes, translating is still true, so only the wait toast appears and no second task starts.

Besides the listener, the field and the method, the imports need android.view.KeyEvent for the listener's signature and android.view.inputmethod.EditorInfo for the action ids. TextView is already imported. The comment on translating mentions only the buttons showing the wait toast, and the header comment says text reaches TranslateTask through one of the two buttons. Both become incomplete, so I update them to mention the action key and the remembered direction. The url, title and translatedText fields, the copy button and the public onCreateView keep their behaviour. The fragment is still created the same way and given url and title before it is shown, so nothing outside the fragment is affected.

A test should check that pressing the action key with non-empty text before any button starts a task with code "1". After a started request from the second button, a later action key press should use "2". An empty-input click on the second button should not change the remembered direction. While translating is true, the action key should start nothing and leave modeCounter alone. The existing button behaviour must hold: the counter advances on empty input and stays put on a refused tap.

@@ -1,7 +1,9 @@
 /*
  * Translation screen: the text typed in the input box is sent to a TranslateTask by one of two
- * buttons, each giving a different direction code. While a request runs, the translating flag
- * makes both buttons refuse new requests with a toast. The task writes the result into
+ * buttons, each giving a different direction code, or by the keyboard's action key, which reuses
+ * the code of the last started translation ("1" before any). While a request runs, the
+ * translating flag makes both buttons and the action key refuse new requests with a toast. The
+ * task writes the result into
  * translatedText and resultText and clears the flag. The copy button puts translatedText on the
  * clipboard, or shows a toast when there is nothing to copy.
  */
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,9 +49,14 @@
   Button translateButton;
   /**
    * Set just before a task starts and cleared in TranslateTask.onPostExecute; while it is true,
-   * both buttons only show a wait toast.
+   * both buttons and the keyboard action key only show a wait toast.
    */
   boolean translating = false;
+  /**
+   * Direction code of the last started task, used by the keyboard action key; refused or
+   * empty-input requests leave it unchanged.
+   */
+  String lastDirection = "1";
   TitleBar titleBar;
   TextView resultText;
   /**
@@ -87,33 +96,10 @@
     {
     	public final void onClick(View v)
       {
-        if (TranslateFragment.this.translating)
-        {
-          CustomToast toast = new CustomToast(AppConfig.context, 4);
-          toast.setText("正在翻译,请稍等");
-          toast.show();
-          return;
-        }
-        // Trimming makes whitespace-only input count as empty.
-        String text = TranslateFragment.this.inputText.getText().toString().trim();
-        if (!"".equals(text))
-        {
-          // The keyboard is hidden only if some view has focus, since the focused view supplies
-          // the window token.
-          if (TranslateFragment.this.getActivity().getCurrentFocus() != null)
-            ((InputMethodManager)TranslateFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(TranslateFragment.this.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-          // The flag is set before execute, so a second tap during the request is refused.
-          TranslateFragment.this.translating = true;
-          // Code "1" is the default direction; TranslateTask treats every code other than "2" as
-          // not into Chinese.
-          new TranslateTask(TranslateFragment.this).execute(new String[] { text, "1" });
-        }
-        else
-        {
-          CustomToast toast = new CustomToast(AppConfig.context, 4);
-          toast.setText(TranslateFragment.this.context.getString(R.string.empty_input));
-          toast.show();
-        }
+        // Code "1" is the default direction; TranslateTask treats every code other than "2" as
+        // not into Chinese.
+        if (!TranslateFragment.this.requestTranslation("1"))
+          return;
         // Advances on empty input too, but not when a running request caused the early return
         // above.
         TranslateFragment.this.modeCounter++;
@@ -126,28 +112,9 @@
     {
     	public final void onClick(View v)
       {
-        if (TranslateFragment.this.translating)
-        {
-          CustomToast toast = new CustomToast(AppConfig.context, 4);
-          toast.setText("正在翻译,请稍等");
-          toast.show();
-          return;
-        }
-        String text = TranslateFragment.this.inputText.getText().toString().trim();
-        if (!"".equals(text))
-        {
-          if (TranslateFragment.this.getActivity().getCurrentFocus() != null)
-            ((InputMethodManager)TranslateFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(TranslateFragment.this.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-          TranslateFragment.this.translating = true;
-          // Code "2" asks TranslateTask for translation into Chinese.
-          new TranslateTask(TranslateFragment.this).execute(new String[] { text, "2" });
-        }
-        else
-        {
-          CustomToast toast = new CustomToast(AppConfig.context, 4);
-          toast.setText(TranslateFragment.this.context.getString(R.string.empty_input));
-          toast.show();
-        }
+        // Code "2" asks TranslateTask for translation into Chinese.
+        if (!TranslateFragment.this.requestTranslation("2"))
+          return;
         TranslateFragment.this.modeCounter++;
         if (TranslateFragment.this.modeCounter > 2)
           TranslateFragment.this.modeCounter = 0;
@@ -181,8 +148,59 @@
         }
       }
     });
+    // The keyboard's action key repeats the direction of the last started translation; unlike
+    // the buttons it does not advance modeCounter.
+    inputText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+    	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        // IME_NULL (a hardware Enter) is left to the field, so a multi-line input still gets its
+        // line break.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+            && actionId != EditorInfo.IME_ACTION_SEND)
+          return false;
+        TranslateFragment.this.requestTranslation(TranslateFragment.this.lastDirection);
+        return true;
+      }
+    });
     // Written by TranslateTask.onPostExecute with either the result or an error message.
     resultText = ((TextView)this.rootView.findViewById(R.id.result));
+  }
+
+  /**
+   * Starts a TranslateTask for the trimmed input with the given direction code and remembers the
+   * code in lastDirection. Returns false, after the wait toast, only while a request runs; empty
+   * input shows the empty-input toast and still returns true.
+   */
+  final boolean requestTranslation(String direction)
+  {
+    if (this.translating)
+    {
+      CustomToast toast = new CustomToast(AppConfig.context, 4);
+      toast.setText("正在翻译,请稍等");
+      toast.show();
+      return false;
+    }
+    // Trimming makes whitespace-only input count as empty.
+    String text = this.inputText.getText().toString().trim();
+    if (!"".equals(text))
+    {
+      // The keyboard is hidden only if some view has focus, since the focused view supplies
+      // the window token.
+      if (getActivity().getCurrentFocus() != null)
+        ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+      // The flag is set before execute, so a second request during the running one is refused.
+      this.translating = true;
+      this.lastDirection = direction;
+      new TranslateTask(this).execute(new String[] { text, direction });
+    }
+    else
+    {
+      CustomToast toast = new CustomToast(AppConfig.context, 4);
+      toast.setText(this.context.getString(R.string.empty_input));
+      toast.show();
+    }
+    return true;
   }
 
   protected final void onDelayedRun()
